The reader test finds its fragments by checking the type and then casting to it, and it carries the chapters screen in a nullable variable that needs forced unwrapping afterwards. Make these lookups clearer and free of casts, with the same waiting and checks, so the test is easier to follow.

The test declares `chapters` as a nullable `var`, assigns it inside the `AppRun.waitUntil` lambda, and reads it after the wait. Because the variable is captured and modified in a lambda, Kotlin cannot smart-cast it, so the click on the first chapter needs `chapters!!` twice in one expression. The lookup itself names `ChaptersFragment` in the predicate and again in the cast, and the `viewer` lookup does the same with `ContentViewerFragment`. In both cases the compiler does not tie the cast to the predicate, so changing only the name in the predicate would surface only at run time.

`filterIsInstance` from the standard library states the type once and returns elements that already have it, so both casts disappear. For the chapters screen I prefer a local function to a mutable variable: the condition still has to search afresh on each poll, since the pager may add the fragment later, and a function expresses that directly. Keeping the `var` and changing only the lookup would remove the cast but leave the assignment inside the condition and both forced unwraps. A helper for the whole class seems too much for two lookups that treat absence differently.

If the activity has no `ChaptersFragment` yet, the present lookup gives null, the safe-call chain gives null, and `null == true` is false, so polling goes on. The new lookup filters to an empty list, `firstOrNull()` gives null, and the condition is false in the same way. If the fragments are some other fragment followed by a `ChaptersFragment`, both forms pick the second one, and the condition becomes true once its `items` are not empty.

After the wait I look the fragment up once more and keep its `presenter` in a `val`, which leaves a single `!!` on the fragment. This relies on the fragment still being attached right after the condition holds, which is probably so because nothing runs in between. A missing `ContentViewerFragment` still fails the test with `NoSuchElementException`, since `first()` throws it on an empty list as well. The assertions on orientation, `reverseLayout` and `contentViewerMode` stay as they are.

@@ -95,14 +95,13 @@
         AppRun.waitUntil { "Ninth Bell Academy" in AppRun.texts(root) }
         AppRun.tap(AppRun.row(root, "Ninth Bell Academy"))
         val detail = AppRun.followStarted()!!
-        var chapters: ChaptersFragment? = null
-        AppRun.waitUntil {
-            // The fragment is looked up again on every poll, since the pager may add it later.
-            chapters = AppRun.fragments(detail).firstOrNull { it is ChaptersFragment } as ChaptersFragment?
-            chapters?.presenter?.items?.isNotEmpty() == true
-        }
+        // The fragment is looked up again on every poll, since the pager may add it later.
+        fun chapters(): ChaptersFragment? =
+            AppRun.fragments(detail).filterIsInstance<ChaptersFragment>().firstOrNull()
+        AppRun.waitUntil { chapters()?.presenter?.items?.isNotEmpty() == true }
+        val presenter = chapters()!!.presenter
         // what a tap on the first chapter's row calls: the rows are not laid out here (the tab pager measures 0 high)
-        chapters!!.presenter.onClickItem(chapters!!.presenter.items[0]!!.chapter)
+        presenter.onClickItem(presenter.items[0]!!.chapter)
         // Opening a chapter starts the full-screen reader.
         val reader = AppRun.followStarted()!!
         assertTrue(reader is FullScreenActivity)
@@ -112,7 +111,7 @@
         // Paginated mode pages sideways, and right-to-left reverses the layout.
         assertEquals(RecyclerView.HORIZONTAL, layout.orientation)
         assertTrue(layout.reverseLayout)
-        val viewer = AppRun.fragments(reader).first { it is ContentViewerFragment } as ContentViewerFragment
+        val viewer = AppRun.fragments(reader).filterIsInstance<ContentViewerFragment>().first()
         assertEquals(ContentViewerMode.RIGHT_LEFT_PAGINATED, viewer.presenter.contentAdapter!!.contentViewerMode)
         // The page margin is applied as a right decoration of 7 dp converted to pixels.
         assertEquals(SizeUtils.dpToPx(7), layout.getRightDecorationWidth(pages.getChildAt(0)))
